The helper can tell which Wi-Fi network the phone is on, by SSID and BSSID, but not which frequency band that network uses. Our device setup screen needs this. Many home devices can only join 2.4 GHz networks, so users who start setup while on a 5 GHz network should get a warning first. Otherwise setup only fails much later. The helper should report the channel frequency of the current connection and say plainly whether it is 2.4 GHz or 5 GHz. Older Android versions must be handled, and the result must be "unknown" when Wi-Fi is not connected.

Today the class exposes the connected network only through getWifiSSID and getWifiBSSID. Both read a WifiInfo from getConnectionInfo and return null unless isWifiConnected reports true. Nothing reports the channel. Callers probably use this helper during device provisioning, since the configuration fragment checks isWifiConnected and then reads the SSID. That is exactly where the band matters: a device that only speaks 2.4 GHz cannot be provisioned onto a 5 GHz network, and nothing lets the screen catch this in advance.

I want three public methods. The first, getWifiFrequency, returns the frequency in MHz and follows the same contract as the existing getters. It reports a sentinel unless the WifiInfo exists and the network is connected. Because the return type is an int rather than a String, the sentinel is -1 instead of null. The other two, is24GHzWifi and is5GHzWifi, turn that number into the answer callers actually want. They keep the band boundaries in one place so that no caller has to hard-code ranges.

WifiInfo.getFrequency only exists from Lollipop on, so the call has to sit behind a Build.VERSION.SDK_INT check. That means importing android.os.Build. On older systems I can still get the answer from data the class already touches. getWifiSSIDAscii shows that scan results come from mgr.getScanResults(), and every ScanResult carries a public frequency field and a BSSID. So the fallback looks up the connected BSSID among the latest scan results and returns that entry's frequency. I compare with equalsIgnoreCase because BSSIDs are hex strings whose case is not guaranteed to match between the two sources.

I could start a scan and poll for results, as getWifiSSIDAscii does. I choose not to. That method blocks the caller for up to about 100 ms, and a frequency lookup that a UI checks before setup should not block. The system's last scan results are nearly always present while connected. When the BSSID is not among them, -1 ("unknown") is an honest answer. I also guard against getScanResults returning null, which some devices do when scanning is unavailable. That check needs java.util.List imported. The older loop in getWifiSSIDAscii stays as it is, because changing it is outside this task.

For the band boundaries I use inclusive ranges in MHz: 2400 to 2500 for 2.4 GHz, and 4900 to 5900 for 5 GHz. The 2.4 GHz range covers channels 1 through 14 (2412 to 2484). The 5 GHz range covers the usual 5 GHz channels, including the 4.9 GHz public-safety band. These are private constants. Keeping them in the class means the two band methods cannot drift apart.

Some edge cases. When Wi-Fi is not connected, getWifiFrequency returns -1 and both band checks return false, so "not 2.4 GHz" does not wrongly imply "5 GHz". On Lollipop and later the platform may itself report -1 for an unknown frequency, and that falls outside both ranges in the same way. A missing WifiManager or a null BSSID on the old path also leads to -1. Nothing in the current methods changes. getWifiSSID, getWifiBSSID, isWifiConnected and hasNetwork keep their exact behaviour, so the fragment's current use of isWifiConnected and getWifiSSID is unaffected. The class comment at the top lists what the getters return, so it gets a sentence about the new frequency method and its -1 sentinel.

Some examples. A phone connected to channel 6 reports 2437 MHz. Today the helper has no way to say this. With the new methods, getWifiFrequency returns 2437, is24GHzWifi is true and is5GHzWifi is false. On channel 36 the frequency is 5180, so is5GHzWifi is true and is24GHzWifi is false. With Wi-Fi off, the result is -1 and both checks are false.

A test should pin down the boundaries: 2400 and 2500 count as 2.4 GHz, 2399 and 2501 do not, and 4900 and 5900 count as 5 GHz. It should also check that a disconnected state gives -1 without touching the scan results. On a pre-Lollipop configuration, it should check that a BSSID in a different letter case still matches its scan entry.

@@ -2,7 +2,9 @@
  * Reads the SSID and BSSID of the current Wi-Fi connection through the WifiManager and
  * ConnectivityManager of the context passed to the constructor. Both getters return null unless
  * the Wi-Fi network reports connected. getWifiSSIDAscii separately scans for a named network to
- * recover its raw SSID bytes. The static hasNetwork uses the application context instead.
+ * recover its raw SSID bytes. getWifiFrequency reports the channel frequency in MHz, or -1 unless
+ * the Wi-Fi network reports connected, and the band checks build on it. The static hasNetwork
+ * uses the application context instead.
  */
 package com.eldanor.home.common.util;
 
@@ -12,11 +14,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.eldanor.home.app.AppContext;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Wi-Fi 连接信息辅助类
@@ -24,6 +28,12 @@
 public final class WifiHelper {
 
     private final Context mContext;
+
+    /** 2.4GHz / 5GHz 频段频率范围（MHz，含边界） */
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5900;
 
     public WifiHelper(Context context) {
         mContext = context;
@@ -110,6 +120,49 @@
         return BSSID;
     }
     
+    /**
+     * 获取当前连接Wi-Fi的信道频率（MHz），未连接或无法获取时返回 -1
+     */
+    public int getWifiFrequency() {
+        WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null || !isWifiConnected()) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wifiInfo.getFrequency();
+        }
+        // 低版本系统 WifiInfo 不提供频率，按 BSSID 在最近一次扫描结果中查找
+        WifiManager mgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        String bssid = wifiInfo.getBSSID();
+        if (mgr != null && bssid != null) {
+            List<ScanResult> results = mgr.getScanResults();
+            if (results != null) {
+                for (ScanResult wifi : results) {
+                    if (bssid.equalsIgnoreCase(wifi.BSSID)) {
+                        return wifi.frequency;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前连接的Wi-Fi是否为 2.4GHz 频段
+     */
+    public boolean is24GHzWifi() {
+        int freq = getWifiFrequency();
+        return freq >= BAND_24_GHZ_START_FREQ_MHZ && freq <= BAND_24_GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * 当前连接的Wi-Fi是否为 5GHz 频段
+     */
+    public boolean is5GHzWifi() {
+        int freq = getWifiFrequency();
+        return freq >= BAND_5_GHZ_START_FREQ_MHZ && freq <= BAND_5_GHZ_END_FREQ_MHZ;
+    }
+
     private WifiInfo getConnectionInfo() {
         WifiInfo wifiInfo = null;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
